Switching zoom fit on from the tools panel in the Sankey plot editor throws away the vertical scale and scroll position the user had set up. Switching it off again leaves the plot at the fitted scale, so a quick look at the whole plot costs the user their place. Clicking the button off should bring back the view from before it was clicked on, including after the editor has saved and reloaded its canvas state in between. If zoom fit was not started by a click, or has since been set or cleared some other way, switching it off should keep the current scale as today.

The zoom-fit button is a plain toggle today. buttonClicked reads the highlight state, inverts it, and calls zoomToFit when the new state is on. When the new state is off, nothing else happens, and the comment there says so: switching it off leaves the current scale alone. Entering the mode therefore overwrites the vertical scale, and leaving it has nothing to go back to.

Take a user working at a vertical scale of 1.0, scrolled some way down the plot, who clicks the button for an overview. Suppose the fit comes out at 0.5. Under the present lines a second click clears the highlight and the scale stays at 0.5. The user has to zoom back in and find the place again by hand. With the new lines the first click captures scale 1.0 together with the canvas zoom and the scroll positions, and the second click puts all of them back.

Most of what I need is already here. createCanvasState records the Y scale, the canvas zoom, the zoom-fit flag and the scroll positions, and doLoadCanvasState knows how to put such a snapshot back in a safe order: drawing suspended, zoom, scale, flag, then the scroll positions on a later event-queue turn. Remembering a single number for the scale would be smaller, but it would lose the scroll position, which is half of what the user misses. So I reuse the snapshot and move the restoring half of doLoadCanvasState into applyCanvasState, which both the keyed load and the button can call.

The order inside that method matters and I keep it. The scale change runs outside a fit, so it may clear zoom fit, and the saved flag has to be set after it. The scroll positions wait for a later turn because they should land after the requested revalidate. Copying that sequence into the button would give two versions of a delicate order, which is why I extract it instead.

The next question is how long a remembered view stays valid. It belongs to one stretch of zoom-fit mode, the one that began with the click. If the user zooms by hand, the mode is dropped and the new scale is what they want; an old view must not come back the next time the button goes off. The same holds when saved settings or defaults set the flag.

I could clear the field at each of those call sites, but one forgotten site would later bring back a stale view. All of these flag changes should go through the button's own setZoomFitEnabled, so I discard the view there. The click is the exception: enterZoomFit takes the snapshot first, sets the flag, and only then stores the snapshot. Capturing first is essential, since zoomToFit changes the very scale being recorded.

Leaving works the other way round. leaveZoomFit copies the reference into a local, clears the flag, which also clears the field, and then applies the local copy if there is one. Clearing the flag before applying means the scale change made during the restore finds zoom fit already off. The snapshot itself was taken with the flag off, so applyCanvasState setting the flag from it leaves it off.

When nothing is remembered, leaveZoomFit does exactly what the button does now. That is the case when zoom fit is on because it is the default, and when code has set it. The public setZoomFitEnabled is such a path: the listener for element filtering redraws and then switches zoom fit on when it is the default and currently off. After that, a click to switch off keeps the fitted scale, which I think is right, because the user never left a view of their own by clicking. I state this in the Javadoc, since a caller passing true while the mode is already on also gives up the remembered view.

The keyed canvas states need attention too. A subclass probably saves under one key and loads another when the displayed plot changes. If the user clicks zoom fit on, moves to another key and comes back, the flag is restored as on, but setting it discards the field. Without more work, the button would forget the earlier view after such a round trip, or worse, offer a view that belonged to the other key's plot.

So the snapshot itself carries the view to return to. CanvasState gets a fifth value, null unless zoom fit is on and was started by a click, and applyCanvasState puts it into the field right after the flag. When no state exists for a key, the else branch sets the flag to its default, which discards whatever was remembered, and then fits as before.

There is a small risk of snapshots holding snapshots in a growing chain. The one taken on entering the mode is created while the flag is off, so createCanvasState passes null for the inner view in that case. I make that explicit with a condition on the flag and do not rely on the field happening to be empty. The depth is then at most one: a saved state with zoom fit on, holding one plain view.

Two limits remain. The plot may change while zoom fit is on, and then the remembered scroll positions may lie outside the new content. The scroll pane probably holds them within its limits, as it must already for keyed states, but that still has to be checked. A keyed state saved with zoom fit on is still restored at the scale recorded with it, as it is now; I leave that as it is.

The view is kept in memory only. I do not add it to the persisted settings, because it describes a passing moment in one session, and because saved settings may be read elsewhere. The snapshot's toString does gain the new value, since it lists everything that was captured, and its comment has to say five and not four.

A test should pin down the click pair first: from scale 1.0, on and then off gives 1.0 again, and the scroll positions return once the event queue has drained. It should then cover on, a manual scale change to 0.8, on and off, which must end at 0.8. With zoom fit on by default, a single click off must leave the fitted scale untouched. Last, on, save under key A, load key B, load key A and off must give the view A had before the first click.

@@ -161,6 +161,13 @@
      */
     private int zoomToFitCount = 0;
 
+    /**
+     * The view to return to when the zoom-fit button is clicked off. Only set while zoom fit is on
+     * because of a click on the button; any other change of the zoom-fit flag discards it, so a
+     * stale view is never brought back.
+     */
+    private CanvasState viewBeforeZoomFit;
+
     protected SankeyPlotSelectionModel selectionModel;
 
     private final SankeyPlotSelectionListener selectionListener = new EditorSankeyPlotSelectionListener();
@@ -574,6 +581,9 @@
     }
 
     /**
+     * Only sets the mode, the current scale is left alone. A view remembered by an earlier click on the zoom-fit
+     * button is discarded, so clicking the button off afterwards keeps the scale of that moment.
+     *
      * @param value boolean flag of whether to enable zoom fit mode
      */
     public void setZoomFitEnabled(boolean value) {
@@ -740,12 +750,16 @@
 
     private CanvasState createCanvasState() {
         // Records the frame node's Y scale (the content node always receives the same value
-        // through setScaleYOnNodes), the canvas zoom, the zoom-fit flag and the scroll positions.
+        // through setScaleYOnNodes), the canvas zoom, the zoom-fit flag, the scroll positions and
+        // the view that clicking zoom fit off would return to.
         final double scaleY = frameNode.getScaleY();
         final double currentZoom = getCurrentZoom();
         final boolean zoomFitEnabled = zoomFitButton.isZoomFitEnabled();
         ScrollPanePositions currentPositions = getScrollPane().getCurrentPositions();
-        CanvasState canvasState = new CanvasState(scaleY, currentZoom, zoomFitEnabled, currentPositions);
+        // A state captured outside zoom fit has no view to return to, so states never nest deeper
+        // than one level.
+        final CanvasState returnView = zoomFitEnabled ? viewBeforeZoomFit : null;
+        CanvasState canvasState = new CanvasState(scaleY, currentZoom, zoomFitEnabled, currentPositions, returnView);
         return canvasState;
     }
 
@@ -765,22 +779,7 @@
     private void doLoadCanvasState(CanvasStateKey key) {
         final CanvasState canvasState = canvasStateMap.get(key);
         if (canvasState != null) {
-            ClcScrollPane sp = getScrollPane();
-
-            // Drawing is suspended so that the zoom and scale are applied together without
-            // painting the steps in between.
-            sp.startSuspendDrawing();
-            zoomTo(canvasState.getZoom());
-            // This scale change runs outside a fit, so it may clear zoom fit; restoring the saved
-            // flag on the next line therefore has to come after it.
-            setScaleYOnNodes(canvasState.getScaleY());
-            zoomFitButton.setZoomFitEnabled(canvasState.isZoomFitEnabled());
-            sp.endSuspendDrawing();
-            revalidate();
-            final ScrollPanePositions incomingPositions = canvasState.getScrollPanePositions();
-            // Scroll positions are applied on a later event-queue turn, after the revalidate
-            // requested above.
-            SwingUtilities.invokeLater(() -> sp.setCurrentPositions(incomingPositions));
+            applyCanvasState(canvasState);
         } else {
             // Without a saved state, the flag returns to its default and the plot is fitted
             // regardless of that default.
@@ -788,6 +787,31 @@
             zoomToFit();
         }
 
+    }
+
+    /**
+     * Puts a captured view back on the canvas. Used both for states saved by key and for the view
+     * that was left when zoom fit was clicked on.
+     */
+    private void applyCanvasState(final CanvasState canvasState) {
+        final ClcScrollPane sp = getScrollPane();
+
+        // Drawing is suspended so that the zoom and scale are applied together without
+        // painting the steps in between.
+        sp.startSuspendDrawing();
+        zoomTo(canvasState.getZoom());
+        // This scale change runs outside a fit, so it may clear zoom fit; restoring the saved
+        // flag on the next line therefore has to come after it.
+        setScaleYOnNodes(canvasState.getScaleY());
+        zoomFitButton.setZoomFitEnabled(canvasState.isZoomFitEnabled());
+        // Setting the flag discards the remembered view, so the captured one is put back last.
+        viewBeforeZoomFit = canvasState.getViewBeforeZoomFit();
+        sp.endSuspendDrawing();
+        revalidate();
+        final ScrollPanePositions incomingPositions = canvasState.getScrollPanePositions();
+        // Scroll positions are applied on a later event-queue turn, after the revalidate
+        // requested above.
+        SwingUtilities.invokeLater(() -> sp.setCurrentPositions(incomingPositions));
     }
 
 
@@ -1039,19 +1063,42 @@
             return super.isHighlighted();
         }
 
+        /**
+         * Every change of the flag goes through here and discards the remembered view; only
+         * enterZoomFit and applyCanvasState set a new one afterwards.
+         */
         public void setZoomFitEnabled(boolean b) {
             super.setHighlighted(b);
+            viewBeforeZoomFit = null;
         }
 
         @Override
         protected void buttonClicked() {
             // Clicking toggles the flag; switching it on fits at once, while switching it off
-            // leaves the current scale alone.
-            final boolean oldHighlighted = isHighlighted();
-            final boolean newHighlighted = !oldHighlighted;
-            setHighlighted(newHighlighted);
-            if (newHighlighted) {
-                zoomToFit();
+            // returns to the view that was left by switching it on.
+            if (isZoomFitEnabled()) {
+                leaveZoomFit();
+            } else {
+                enterZoomFit();
+            }
+        }
+
+        private void enterZoomFit() {
+            // Captured before anything changes, because the fit overwrites the scale.
+            final CanvasState currentView = createCanvasState();
+            setZoomFitEnabled(true);
+            viewBeforeZoomFit = currentView;
+            zoomToFit();
+        }
+
+        private void leaveZoomFit() {
+            // Read before the flag is cleared, because clearing it discards the remembered view.
+            final CanvasState previousView = viewBeforeZoomFit;
+            setZoomFitEnabled(false);
+            // Nothing is remembered when zoom fit was not started by a click; the current scale
+            // is then left alone.
+            if (previousView != null) {
+                applyCanvasState(previousView);
             }
         }
     }
@@ -1133,7 +1180,7 @@
     }
 
     /**
-     * Immutable snapshot written by createCanvasState and applied by doLoadCanvasState.
+     * Immutable snapshot written by createCanvasState and applied by applyCanvasState.
      */
     private static class CanvasState {
 
@@ -1145,11 +1192,19 @@
 
         private final ScrollPanePositions scrollPanePositions;
 
-        public CanvasState(final double scaleY, final double zoom, final boolean zoomFitEnabled, final ScrollPanePositions scrollPanePositions) {
+        /**
+         * The view to return to when zoom fit is clicked off; null when zoom fit was off or was
+         * not started by a click.
+         */
+        private final CanvasState viewBeforeZoomFit;
+
+        public CanvasState(final double scaleY, final double zoom, final boolean zoomFitEnabled, final ScrollPanePositions scrollPanePositions,
+                final CanvasState viewBeforeZoomFit) {
             this.scaleY = scaleY;
             this.zoom = zoom;
             this.zoomFitEnabled = zoomFitEnabled;
             this.scrollPanePositions = scrollPanePositions;
+            this.viewBeforeZoomFit = viewBeforeZoomFit;
         }
 
         public double getScaleY() {
@@ -1168,14 +1223,19 @@
             return scrollPanePositions;
         }
 
+        public CanvasState getViewBeforeZoomFit() {
+            return viewBeforeZoomFit;
+        }
+
         @Override
         public String toString() {
-            // Lists all four captured values.
+            // Lists all five captured values.
             return new ToStringBuilder(this)
                     .append("scaleY", scaleY)
                     .append("zoom", zoom)
                     .append("zoomFitEnabled", zoomFitEnabled)
                     .append("scrollPanePositions", scrollPanePositions)
+                    .append("viewBeforeZoomFit", viewBeforeZoomFit)
                     .toString();
         }
     }
